A loader object can be asked to request more than once, but it only remembers the url and params of the latest call. When a response comes back after a newer request has started, it is cached under the newer request's key. A network failure with caching on likewise falls back to the newer request's cached data. So the local table can end up storing one page's data under another page's key, and users see it later. Each request must read and write the cache under its own url and params, however requests overlap. Single, non-overlapping requests must keep today's keys.

Today the loader keeps a single url field and a single params field. Every call to request overwrites both before asking the strategy what to do. The network path hands the loader itself to Requester as the ParseCallback, so onFinished and onFail run later, probably on another thread, with no memory of which call they answer. Both then reach getId through saveToLocal or through deliverLocal and loadByLocal, and getId builds the cache key from whatever url and params hold at that moment. The field comment states this plainly: cache keys always reflect the latest call.

That is wrong as soon as two requests overlap, which is normal for a loader that pages through a list or that a screen reuses for refreshes. Take a GET loader whose converter turns p1 into the single entry a=1 and p2 into a=2. The caller runs request("u1", p1), and before the response arrives it runs request("u2", p2). When u1's 200 response reaches onFinished with caching on, the present code saves u1's data under md5("u2?a=2"). If u1 had failed instead, onFail would deliver whatever sits under md5("u2?a=2"), which is the other page. A later cache-only load of u2 then shows u1's content. Nothing reports an error, because the key is well formed, only for the wrong request.

The cause is that per-request state lives on the shared object, while the callbacks that need it are per request. The fix I want is to give each call of request its own small callback object that captures the url and params at the moment of the call and serves as the ParseCallback handed to Requester. I will make it a private inner class, Call, which can use the loader's T and P and reach mHandler, mConfig, operation and the helpers directly. Its onFail and onFinished carry the bodies that live on the loader today, except that they compute the key from their own url and params.

For that, the helpers have to stop reading the fields. getId gets url and params as parameters. Because the parameters keep the same names, they shadow the fields and the body of getId stays exactly as it is, including the POST branch, the converter-less GET branch and the map-order note. loadByLocal, deliverLocal and saveToLocal take the key instead of computing it, and loadByAir takes the Call so that it builds the request from the call's url and params and passes the call to Requester in place of this. The Call exposes a cacheId method that simply runs getId on its own pair, so there is one place where a call's key comes from.

I considered other shapes that the code suggests. One is to compute the key eagerly in request and store it next to the url. That would convert params even when caching is off and the network path succeeds, which is wasted work. It would also run converter.convert for POST loaders whose cache path never runs. Today such a loader with no converter never reaches the cast in getId's POST branch unless the cache path runs. Computing early could throw where nothing throws now. So the key stays lazy, computed only on the paths that touch the table, exactly as now, just from the right pair.

Another option is to refuse or cancel a request while one is in flight, or to queue them. That changes what callers get: today both requests produce a LoadCallback outcome through Transfer, and they must keep doing so. Nor do I want a map from pending ids to requests on the loader, since the Call object already is that association, and Requester takes a callback anyway.

The class still declares that it implements ParseCallback, and its public onFail and onFinished stay. Something outside might hold the loader as a ParseCallback, and dropping the interface is a needless break. Those two methods now build a Call from the url and params fields and delegate to it. For a callback delivered straight to the loader, the latest request is the only sensible owner, and this matches what they did before. That is also the only reason the fields remain. I will rewrite their comment to say they hold the latest request and serve only these direct callbacks, while cache keys come from each call's own captured pair.

request itself keeps its order. It stores the fields, fails at once with errorCode 1 for an empty url without consulting the strategy, and then asks the strategy. The only difference is that it creates the Call before strategy.proceed and passes it to loadByAir for state 1, or passes call.cacheId() to deliverLocal for state 2. The no-network branch still calls connectionFail with "No internet" and 0, untouched. The header comment at the top of the file also describes the loader itself as the ParseCallback and says reads and writes share one key from the url and params. I will restate both so that they describe a per-request callback and a per-call key.

The non-overlapping case must give the same keys as now, because existing cached entries were written under them and the table's keys are effectively a stored format. With one request in flight, the Call's url and params equal the fields, and getId's body is unchanged. request("u", p) with a map iterating a=1 then b=2 still yields md5("u?a=1&b=2"), and a POST still yields md5 of the url plus the converted body. The outcomes are also unchanged. Transfer still receives a LoadResult with httpCode 200 and the cached data from deliverLocal, 0 and -2 with "Connection failed" from onFail when caching is off, and the parse result's codes copied onto the parsed object in onFinished. The order in onFinished stays: the message goes first, then the save when the code is 200 and caching is on.

With the change, the overlapping example above saves u1's response under md5("u1?a=1"). A u1 failure with caching on delivers the entry under that same key, while u2's eventual response goes under md5("u2?a=2"). Both callbacks still post to the same Transfer handler, so the LoadCallback still sees two outcomes in arrival order. The change is only about which key each outcome uses.

There is a threading benefit as well. The fields are written on the caller's thread and, today, read by callbacks that probably run on a network thread with no synchronisation, so even a single request relies on visibility the code does not guarantee. The Call's url and params are final and set in its constructor before it is handed to Requester, so the callback side reads safely published values.

One edge stays as it is. The Call captures the params reference, not a copy, and conversion happens when the key is needed. A caller who mutates the same params object after calling request will still get a key from the mutated state. Copying P is impossible in general, because the loader knows nothing about its type, and converting early has the drawbacks above. The existing crash when a 200 result carries a null loadResult also stays as it is. It is a separate guard, not part of keeping requests apart.

A test should drive two overlapping requests with a strategy stubbed to return 1. It should capture the two callbacks given to Requester, complete the first after the second has started, and assert that the LocalTable received put under the first request's key, not the second's. A matching case fails the first callback with caching on and checks that get is called with the first key. A third case pins the single-request key, md5("u?a=1&b=2") for url u and entries a=1 and b=2, so that existing caches remain readable, and a fourth checks that calling onFinished on the loader directly still keys by the latest request.

@@ -1,11 +1,12 @@
 /*
  * Runs a loader request: request stores the url and params, asks the configured LoadStrategy for a
  * state, and then fetches over the network, reads the local table, or fails. Network requests go
- * through Requester with this object as the ParseCallback, so onFinished or onFail receive the
- * outcome. A 200 result is also written to the local table when caching is enabled. Every outcome
- * is wrapped in a LoadResult and sent as a Message to a Transfer handler, which calls the
- * LoadCallback. Cache reads and writes share one key derived from the url and the converted
- * params.
+ * through Requester with a per-request Call as the ParseCallback, which keeps that request's url
+ * and params, so its onFinished or onFail receive the outcome. A 200 result is also written to the
+ * local table when caching is enabled. Every outcome is wrapped in a LoadResult and sent as a
+ * Message to a Transfer handler, which calls the LoadCallback. The cache reads and writes of one
+ * request share one key derived from that request's url and converted params, even when a later
+ * request call has started in the meantime.
  */
 package com.velsania.incubator.data;
 
@@ -41,8 +42,9 @@
      */
     private Handler mHandler;
     /**
-     * The url and params fields are overwritten by each request call and read later by getId, so
-     * cache keys always reflect the latest call.
+     * The url and params fields hold the latest request call. Cache keys come from the url and
+     * params kept by each request's own Call, so a late response never uses a newer request's key.
+     * The fields serve only callbacks delivered to this loader directly.
      */
     private P params;
     /**
@@ -113,7 +115,7 @@
      * @return 缓存数据ID
      */
     @SuppressWarnings("unchecked")
-    private String getId() {
+    private String getId(String url, P params) {
         String id;
 
         // Cache key for POST is the md5 of the url plus the converted body string. For GET it is
@@ -148,17 +150,16 @@
     /**
      * 空中数据请求
      */
-    private void loadByAir() {
-        ZeusRequestFactory factory = new ZeusRequestFactoryImpl<>(url, params, converter);
+    private void loadByAir(Call call) {
+        ZeusRequestFactory factory = new ZeusRequestFactoryImpl<>(call.url, call.params, converter);
         ZeusRequest request = factory.create(ZeusRequestFactory.TYPE_JSON, method);
-        Requester.request(mConfig.getAppContext(), request, chooseParser(), this);
+        Requester.request(mConfig.getAppContext(), request, chooseParser(), call);
     }
 
     /**
      * 本地数据加载
      */
-    private T loadByLocal() {
-        String id = getId();
+    private T loadByLocal(String id) {
         // Needs the LocalTable from setTableCreator whenever the cache path runs.
         return operation.get(id);
     }
@@ -166,12 +167,12 @@
     /**
      * 本地数据传输至UI线程
      */
-    private void deliverLocal() {
+    private void deliverLocal(String id) {
         LoadResult<T> loadResult = new LoadResult<>();
         // Reported as 200 even on a cache miss; Transfer then turns the null data into a failure
         // with errorCode -1.
         loadResult.httpCode = 200;
-        loadResult.data = loadByLocal();
+        loadResult.data = loadByLocal(id);
 
         Message msg = Message.obtain(mHandler);
         msg.obj = loadResult;
@@ -181,39 +182,72 @@
     /**
      * 本地数据缓存
      */
-    private void saveToLocal(T data) {
-        String id = getId();
+    private void saveToLocal(String id, T data) {
         operation.remove(id);
         operation.put(id, data);
     }
 
     @Override
     public void onFail(Exception e) {
-        // A network failure falls back to cached data when caching is enabled.
-        if (mConfig.isCacheAvailable()) {
-            deliverLocal();
-        } else {
-            connectionFail("Connection failed", -2);
-        }
+        // Delivered straight to the loader, the outcome belongs to the latest request call.
+        new Call(url, params).onFail(e);
     }
 
     @Override
     public void onFinished(ParseResult<LoadResult<T>> result) {
-        Message msg = Message.obtain(mHandler);
-        LoadResult<T> loadResult = result.loadResult;
-        if (loadResult != null) {
-            // The parse result's codes overwrite those on the parsed object, so Transfer judges by
-            // them. A null loadResult reaches Transfer as a failure with a null result.
-            loadResult.errorCode = result.errorCode;
-            loadResult.httpCode = result.httpCode;
-        }
-
-        msg.obj = loadResult;
-
-        mHandler.sendMessage(msg);
-
-        if (result.httpCode == 200 && mConfig.isCacheAvailable())
-            saveToLocal(result.loadResult.data);
+        // Delivered straight to the loader, the outcome belongs to the latest request call.
+        new Call(url, params).onFinished(result);
+    }
+
+    /**
+     * One request call's url and params, fixed when request runs, so its response or failure
+     * reads and writes the cache under its own key even after a later request call.
+     */
+    private final class Call implements ParseCallback<LoadResult<T>> {
+        private final String url;
+        private final P params;
+
+        Call(String url, P params) {
+            this.url = url;
+            this.params = params;
+        }
+
+        /**
+         * @return 缓存数据ID of this request
+         */
+        String cacheId() {
+            return getId(url, params);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            // A network failure falls back to cached data when caching is enabled.
+            if (mConfig.isCacheAvailable()) {
+                deliverLocal(cacheId());
+            } else {
+                connectionFail("Connection failed", -2);
+            }
+        }
+
+        @Override
+        public void onFinished(ParseResult<LoadResult<T>> result) {
+            Message msg = Message.obtain(mHandler);
+            LoadResult<T> loadResult = result.loadResult;
+            if (loadResult != null) {
+                // The parse result's codes overwrite those on the parsed object, so Transfer
+                // judges by them. A null loadResult reaches Transfer as a failure with a null
+                // result.
+                loadResult.errorCode = result.errorCode;
+                loadResult.httpCode = result.httpCode;
+            }
+
+            msg.obj = loadResult;
+
+            mHandler.sendMessage(msg);
+
+            if (result.httpCode == 200 && mConfig.isCacheAvailable())
+                saveToLocal(cacheId(), result.loadResult.data);
+        }
     }
 
     @Override
@@ -229,11 +263,13 @@
         }
 
         // 1：网络请求，2：本地缓存，其他：无网络
+        // Each request keeps its own url and params, so its outcome uses its own cache key.
+        Call call = new Call(url, params);
         int state = strategy.proceed(url, params);
         if (state == 1)
-            loadByAir();
+            loadByAir(call);
         else if (state == 2)
-            deliverLocal();
+            deliverLocal(call.cacheId());
         else
             connectionFail("No internet", 0);
     }
